The textbook screen's title bar always reads "教材区", even while the video page is on screen, so after tapping or swiping to "视频区" the header names the wrong page. The screen also always opens on the document page and falls back to it whenever its view is rebuilt, for example after rotation, so anyone watching the video list loses their place. The title should name the page on screen. The chosen page should survive a rebuilt view or restored state. The host should be able to open the screen on the video page or switch to it, with bad indexes kept in range.

The fragment hosts two pages in a ViewPager that is linked to a TabLayout. `initView` fills `fragmentList` with `JiaoCai1Fragment` and `JiaoCai2Fragment`, builds the adapter from `mTitle`, and calls `tl.setupWithViewPager(viewpager)`. The title bar gets its text once, from the literal `"教材区"`, in the middle of `initView`, and nothing sets it again. `addListener` installs a tab-selected listener that only calls `viewpager.setCurrentItem(tab.getPosition())`. When the user taps or swipes to the second page, the tab strip shows "视频区" but the header above it still says "教材区". That mismatch is the plainest flaw in this screen.

The second weakness is that the fragment holds no record of which page is showing. Each run of `onCreateView` builds a new pager and adapter and starts at position 0, because nothing calls `setCurrentItem` during setup. The ViewPager probably restores its own current item from view state after a configuration change. The header would not follow it, though, since the header is set from a literal. And when the same fragment instance gets a new view without any saved state, nothing remembers the page at all. There is also no way for the host to ask for the video page. The host creates this screen with a bare `new JiaoCaiFragment()` and can only land on page 0.

I want one source of truth for the selected page. I'll keep it as an int field, `currentTab`, and drive the header, the pager's starting item and the saved state from it. The header then becomes `mTitle[currentTab]` instead of a literal. That relies on the contract the class comment already states: titles and fragments are index-aligned, so `mTitle[i]` names the page at position i. With the default of 0 the header reads "教材区" exactly as it does today. The visible behaviour for the existing host, which passes no arguments, does not change until the user moves to another page.

I update the field and the header inside the existing `onTabSelected`. The other option is a separate page-change listener on the pager. The code suggests that path too, since it already adds a `TabLayoutOnPageChangeListener`. I reject it because that listener's job is to move the tab strip whenever the pager scrolls. A swipe therefore already ends in a tab selection, and a tap ends in one directly, so `onTabSelected` is the single point both gestures pass through. A second listener would set the header twice and spread the state across two callbacks. So `onTabSelected` sets `currentTab = tab.getPosition()`, moves the pager to it as before, and sets `title_center` to the matching title.

For the starting page, `initView` calls `viewpager.setCurrentItem(currentTab, false)` right after `setAdapter`, before `setupWithViewPager`. The `false` avoids a visible scroll animation on first display. Placing it before the linking call means `setupWithViewPager`, which selects the tab matching the pager's current item, puts the strip on the right tab straight away. `addListener` runs after `initView`, so this initial selection does not reach my listener. That is why the header must be set from `currentTab` in `initView` itself and not left to the listener. The comment that the adapter must come before `setupWithViewPager` stays true.

There are three ways the starting value can arrive, and their order matters. Arguments describe how the host wants the screen opened. They should apply once per fragment instance, so I read them in a new `onCreate` override. Saved state describes where the user actually was, so in `onCreateView` it overrides whatever the field holds. When neither applies, the field keeps its value from the previous view of the same instance, which covers a view torn down and rebuilt without any saved state. I write the value in `onSaveInstanceState` under a private key.

The host needs a way to ask for a page. I add a static `newInstance(int startTab)` that puts the index into the arguments under a public `ARG_START_TAB` key. This is the standard fragment pattern, and the bare constructor the host uses today keeps working unchanged. Without arguments `getArguments()` returns null, `currentTab` stays 0, and the screen opens on the document page as now. I also add `selectTab(int)` for a host that already holds the fragment. It stores the clamped index and, if a pager exists, moves it. The move then flows through the page-change and tab-selected path, so the header follows. If no view exists yet, the stored value is used when the pager is built.

Indexes from outside can be wrong, so I clamp them. `clampTab` maps anything below 0 to 0 and anything at or past `mTitle.length` to the last index. `mTitle` is only filled by `initData`, which runs in `onCreateView`, so during `onCreate` or an early `selectTab` the array can still be null. In that case the helper applies only the lower bound. That is why `onCreateView` clamps again after `initData` and before `initView`, the first point where `mTitle[currentTab]` is read. This keeps the stated rule that `initData` must run before `initView`, and the class comment gets two sentences on the new state handling.

Two examples. With today's lines, a default instance opens on page 0 with the header "教材区". After a tap on the second tab the pager shows `JiaoCai2Fragment` but the header still reads "教材区", and a rotation brings the header back as "教材区" whatever page the pager shows. With the new lines, the same tap sets `currentTab` to 1 and the header to "视频区". On rotation `onSaveInstanceState` stores 1, `onCreateView` reads it back, the pager starts at item 1 and the header reads "视频区". The second example is `newInstance(5)`. `onCreate` stores 5, `onCreateView` clamps it to 1 because `mTitle.length` is 2, and the screen opens on the video page instead of failing with an index error on `mTitle[5]`. `newInstance(-2)` opens on page 0.

The ViewPager's own state restore probably runs after `onCreateView` and could set the current item again. It restores the same index that was saved alongside ours, so the two agree. If they ever disagreed, the resulting page change would select a tab, and `onTabSelected` would correct both `currentTab` and the header. Changes from a double-firing tab listener are also harmless now, because setting the same item and the same title twice has no visible effect.

I leave the back button alone. It resets the host, drops `mTab07`, and the next visit creates a new instance that starts from its arguments, which for the host's bare constructor means page 0, exactly as today. I also keep the manual `addTab` loop and the explicit page-change listener, even though `setupWithViewPager` probably repopulates the tabs from the adapter's titles. Removing them is a separate clean-up that this feature does not need.

A test should pin down several things. A default instance shows "教材区" and page 0. Selecting tab 1 sets the header to "视频区" and `currentTab` to 1. Saving and recreating the fragment restores page 1 and its title. `newInstance` with 1 opens on the video page, and out-of-range values such as 5 and -2 are clamped to 1 and 0. `selectTab(1)` before the view exists is honoured when the view is created. It would also be worth checking that swiping rather than tapping updates the header. That depends on the tab-selected listener firing for selections made by the pager, which holds for both ways the support library wires these listeners.

@@ -4,6 +4,9 @@
  * first title with JiaoCai1Fragment and position 1 pairs the second title with JiaoCai2Fragment.
  * initData has to run before initView because the titles feed both the tab loop and the pager
  * adapter.
+ * The title bar names the page on screen, and the selected page is kept across rebuilt views and
+ * saved state. A host can open the screen on a given page through newInstance or switch pages
+ * later through selectTab; indexes outside the title range are clamped.
  */
 package com.welmenix.diangong.textbook;
 
@@ -36,10 +39,38 @@
     TabLayout tl;
     TablayoutAdapter tAdapter;
     /**
+     * Argument key for the page shown first when the fragment is opened; 0 is the document list
+     * and 1 the video list.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the page on screen, kept in step with the pager so it survives a rebuilt view and
+     * a saved state.
+     */
+    int currentTab;
+    /**
      * Both pages are created once per view build and handed to the adapter; no other code in the
      * class reads these fields.
      */
     private Fragment mTab01, mTab02;
+
+    public static JiaoCaiFragment newInstance(int startTab) {
+        JiaoCaiFragment fragment = new JiaoCaiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_START_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +78,11 @@
         layout = inflater.inflate(R.layout.fragment_jiao_cai, null);
         context = getActivity();
         initData();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        // mTitle is filled now, so the index can be held inside the title range.
+        currentTab = clampTab(currentTab);
         initView();
         addListener();
         return layout;
@@ -63,7 +99,7 @@
         rel_back = (LinearLayout) layout.findViewById(R.id.rel_back);
         rel_s = (RelativeLayout) layout.findViewById(R.id.rel_s);
         top_backgroud = (RelativeLayout) layout.findViewById(R.id.top_backgroud);
-        title_center.setText("教材区");
+        title_center.setText(mTitle[currentTab]);
         top_backgroud.setBackgroundColor(getResources().getColor(R.color.top));
         rel_s.setVisibility(View.GONE);
 
@@ -87,6 +123,8 @@
         // The adapter has to be set before setupWithViewPager so the tabs can be linked to its
         // pages.
         viewpager.setAdapter(tAdapter);
+        // Starts on the remembered page so the linked tabs select the matching tab.
+        viewpager.setCurrentItem(currentTab, false);
         tl.setupWithViewPager(viewpager);//直接将TabLayout集合ViewPager
 
         tl.setTabMode(TabLayout.MODE_FIXED);//设置Tab为填充模式
@@ -99,7 +137,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the tapped tab's index, which matches the page order in
                 // fragmentList.
-                viewpager.setCurrentItem(tab.getPosition());
+                currentTab = tab.getPosition();
+                viewpager.setCurrentItem(currentTab);
+                // Keeps the title bar naming the page on screen.
+                title_center.setText(mTitle[currentTab]);
             }
 
             @Override
@@ -125,4 +166,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given page. Before the view is built the index is kept and applied when the
+     * pager is created.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(currentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (mTitle != null && position >= mTitle.length) {
+            return mTitle.length - 1;
+        }
+        return position;
+    }
+
 }
